The progress dialog that covers the avatar upload and the profile update is managed by hand in too many places. It is built and configured inline at the start of the upload, and the same "dismiss if present, then maybe show a toast" steps are repeated in every failure branch and again in the update callback. Each new failure path has to copy them, and it is easy to miss the dismissal or use the wrong toast. I want the dialog handling in one place. Every branch must keep its current dismissal, toast text and outcome.

Today the upload chain owns a shared ProgressDialog, pd. uploadImageToQiniu builds it inline with five statements: construct it, turn off touch-outside cancel, turn off back cancel, set the message, show it. After that, four separate spots end the dialog. The catch in the Qiniu completion handler dismisses and toasts "修改失败". The JSONException catch only dismisses. The token-failure else dismisses and toasts "获取token失败". The updateInfo callback dismisses first and then toasts "修改失败" when the request fails. Each spot writes out the same three-line null check and dismissal, and most follow it with a toast.

The problem is the copying. The null check exists because updateInfo can run without any upload having opened a dialog, and every closing site has to remember it. If a fifth failure path is added, say for a bad upload response, it has to repeat the whole pattern.

I will add two private helpers next to uploadImageToQiniu. One opens the non-cancellable dialog with a given message, using the same settings in the same order. The other dismisses pd when it is not null and, when given a non-null message, shows that message as a toast after the dismissal. Dismissal before toast matches every existing branch. A null message means "dismiss silently", which covers the JSONException branch and the success path of updateInfo.

I considered one helper per failure branch, or a plain dismiss helper with the toasts left at the call sites. Per-branch helpers would hard-code texts that now sit in readable form where they are used. A bare dismiss helper would still leave the dismiss-then-toast pairing repeated three times. One helper with an optional message keeps each branch to a single line, and each toast text stays in its branch, so the messages stay visible where the decision is made.

The updateInfo callback needs some care. It now dismisses unconditionally, then nests the resultCode check inside isSuccess and puts the failure toast in the else. I will collapse this into one call that passes null on success and "修改失败" on failure, followed by a single condition that isSuccess and resultCode(result) both hold. Because of short-circuit evaluation, resultCode is still called only on a successful request, so the success toast and finish() happen under exactly the same conditions. When the request succeeds and resultCode rejects the body, there is still no toast and the screen stays open, as the existing comment says. I will reword that comment and the one about the dismissal so they describe the merged call.

Here are two examples. A direct submit, with no picture chosen so pd is null, where the update request fails: today the null check skips the dismissal and "修改失败" is shown. With the helper, the null check inside it skips the dismissal and the same toast appears. An upload where the token request fails: today pd is dismissed and "获取token失败" is shown. With the helper, the else branch calls it with that text and the order is the same. In the JSONException case, both versions dismiss with no toast.

Nothing outside the class changes. pd keeps its name and package-private visibility. The helpers are private, and updateInfo keeps its public signature, so the test that opens this activity and the fragment that starts it behave as before. showToast inside the anonymous handlers resolves to the activity's method, as it does now. The field comment saying pd is created only by uploadImageToQiniu stays true, since the new opener is called only from there. The catch in the completion handler keeps its printStackTrace before the dialog is closed.

A test should pin down each branch's outcome. A failed token request should leave the dialog dismissed and show "获取token失败". A malformed token response should dismiss without a toast. A failed update should show "修改失败". A successful update with an accepted body should show "资料修改成功" and finish the activity. A successful update with a rejected body should leave the activity open with no toast. A direct update with no dialog ever opened must not throw.

@@ -171,14 +171,35 @@
         }
     }
 
+    /**
+     * Opens the dialog shared by the upload-and-update chain. It cannot be cancelled, so it stays
+     * up until dismissProgress closes it.
+     */
+    private void showProgress(String message) {
+        pd = new ProgressDialog(MineInfoAct.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        pd.setMessage(message);
+        pd.show();
+    }
+
+    /**
+     * Closes the shared dialog when one was opened and then, if a message is given, shows it as
+     * a toast. A null message closes the dialog silently.
+     */
+    private void dismissProgress(String failureMessage) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (failureMessage != null) {
+            showToast(failureMessage);
+        }
+    }
+
     private void uploadImageToQiniu(final String filePath) {
         // The dialog cannot be cancelled, so it stays up until a failure branch below or the
         // callback in updateInfo dismisses it.
-        pd = new ProgressDialog(MineInfoAct.this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.setMessage("正在上传图片，请稍候 ...");
-        pd.show();
+        showProgress("正在上传图片，请稍候 ...");
         HttpParams params = new HttpParams("http://203.0.113.10:8808//home/getToken");
         params.setRequestHint("正在准备上传...");
         params.post();
@@ -219,24 +240,16 @@
                                             updateInfo();
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if (pd != null) {
-                                                pd.dismiss();
-                                            }
-                                            showToast("修改失败");
+                                            dismissProgress("修改失败");
                                         }
                                     }
                                 }, null);
                     } catch (JSONException e) {
                         // A malformed token response closes the dialog without showing a toast.
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress(null);
                     }
                 } else {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    showToast("获取token失败");
+                    dismissProgress("获取token失败");
                 }
             }
         });
@@ -269,19 +282,13 @@
                                    boolean isSuccess) {
                 MyLog.loge(result);
                 // This dismissal ends the dialog that uploadImageToQiniu opened before the chain
-                // reached this point.
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                if (isSuccess) {
-                    // The screen shows the success toast and finishes only when the request
-                    // succeeded and resultCode accepts the response body; otherwise it stays open.
-                    if (MineInfoAct.this.resultCode(result)) {
-                        MineInfoAct.this.showToast("资料修改成功");
-                        finish();
-                    }
-                } else {
-                    MineInfoAct.this.showToast("修改失败");
+                // reached this point, and shows the failure toast when the request failed.
+                dismissProgress(isSuccess ? null : "修改失败");
+                // The screen shows the success toast and finishes only when the request
+                // succeeded and resultCode accepts the response body; otherwise it stays open.
+                if (isSuccess && MineInfoAct.this.resultCode(result)) {
+                    MineInfoAct.this.showToast("资料修改成功");
+                    finish();
                 }
             }
         });
